The loading overlay on the NFT web page only goes away after a page-load callback. If that callback never comes, the overlay covers the page for good. A reload request does nothing on this screen, so the user gets no sign that the page is loading again.

Please show the overlay again when a reload is requested, and drop it after at most 15 seconds if no page load is reported. A page that loads within that time should still uncover 1.5 seconds after its first callback. A page-load callback or reload request that arrives without a view should be ignored.

The overlay is `emptyLayout`, and today its whole handling sits in `onPageLoad`. Each callback posts a lambda with a delay of 1500 ms, and the lambda sets `emptyLayout` to `View.GONE`. Two gaps follow from this. If no callback arrives, nothing is ever posted and the overlay stays up. And `onReloadRequested` has an empty body, so a reload gives no feedback here.

The two gaps belong together. If I bring the overlay back on reload without a limit on the wait, I create a second way for it to get stuck, because a reload can fail just as silently as a first load. So I want a single notion of a loading round: the overlay goes up, waits for the first page-load callback or for a time limit, and then comes down. `setupWebView` starts the first round and `onReloadRequested` starts any later one.

The smallest change would be to set the overlay visible in `onReloadRequested` and keep the posted lambdas. That breaks when a lambda from the previous load is still pending. Suppose the page reports at 2.0 s and the user reloads at 3.0 s. The old lambda still fires at 3.5 s and hides the overlay that has just come back, although the reloaded page only reports at 5.0 s. A round therefore has to be cancellable as a whole.

I could keep a `Runnable` in a field and call `removeCallbacks` on the view, but that is fragile around view destruction. `View.removeCallbacks` only reaches the handler queue while the view is attached, and a fragment's view is usually detached by the time its destroy callback runs. A leftover `Runnable` that reads the current `binding` could then hide the overlay of a newly created view.

A coroutine suits this better, and the class already keeps a `Job` in `flagJob`. I launch the round in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it without extra cleanup. A new `overlayJob` field lets a reload cancel the round before it. The page-load signal is a `CompletableDeferred<Unit>`, created fresh for every round, so a signal already consumed by one round cannot end the next.

The first-callback rule needs care, because a page may report more than once, for example after a redirect. Take callbacks at 2.0 s and 2.8 s. Under the present lines the first lambda hides the overlay at 3.5 s, and the second sets `View.GONE` again at 4.3 s with no visible effect. If I restarted the delay on every callback, the overlay would linger until 4.3 s. `complete` on a `CompletableDeferred` only has an effect the first time, so the overlay still goes at 3.5 s.

The time limit covers only the wait for the callback, not the 1.5 s that follow it. With `withTimeoutOrNull` around `await()` alone, a page that reports at 14.9 s still uncovers at 16.4 s, exactly as it does now. Had I put the delay inside the timeout as well, that page would be uncovered at 15 s, only 0.1 s after its callback. When no callback comes at all, the present lines never hide the overlay, while the new ones hide it at 15 s.

The limit does change one case that works today. A very slow page that reports at 20 s is now uncovered at 21.5 s, whereas with the limit it is uncovered at 15 s, possibly half rendered. I accept that, because seeing a page that is still filling in is more useful than an overlay with no end. The late callback then completes a signal nobody is waiting for, so nothing flickers. Fifteen seconds is a judgement call, so it gets a named constant next to the 1.5 s one.

Order matters in `setupWebView`. I start the round before `bindWebView`, since that call receives the URL and probably starts the load. If a callback came back during the call and the round began only afterwards, the signal would go to the old deferred and the overlay would wait for the full limit. Starting first also sets the overlay visible explicitly. That is probably its state in the layout already, since the present code only ever hides it.

Callbacks without a view need a defined result too. Today `onPageLoad` goes through `requireBinding`, which throws when `binding` is null. Completing the deferred touches no view, so a late callback becomes harmless. `showLoadingOverlay` returns early when `binding` is null, which also keeps it from asking for `viewLifecycleOwner` when there is no view. One imprecision remains: if the web view still reports the interrupted load after a reload request, that report counts for the new round. The callback carries nothing that marks which load it belongs to, so the overlay would leave somewhat early, but it would not get stuck.

Nothing changes for code that holds the fragment. The injection code only takes a `NorbeTorFragment` as a parameter, and every member I introduce is private. The comment at the top of the file says that the overlay is hidden after each page-load callback, so it has to describe the new rule. Whether the base class calls `onReloadRequested` before it reloads the page still has to be checked. If it calls it afterwards, the signal is still fresh as long as the new page has not reported yet.

Tests should use virtual time and pin down the boundaries. With no callback, the overlay is visible just before 15 s and gone after it. Callbacks at 2.0 s and 2.8 s hide it at 3.5 s, and one at 14.9 s hides it at 16.4 s. The reload case above, with callbacks at 2.0 s and 5.0 s and a reload at 3.0 s, must keep the overlay up past 3.5 s and hide it at 6.5 s. A last case should destroy the view in the middle of a round, then send both callbacks and expect no exception.

@@ -2,8 +2,10 @@
  * Shows a web page for one NFT item with a native header, a loading overlay and a buy-notice
  * dialog on top. All data comes from the navigation arguments: onViewCreated calls setupWebView,
  * which hands the URL to bindWebView and then fills price, name and tags in bindContent. The
- * overlay is hidden 1.5 s after each page-load callback. Each resume makes sure one coroutine is
- * collecting webViewModel.flag, and each true value replaces any open BuyNoticeDialog.
+ * overlay is shown for the first load and for each requested reload. It is hidden 1.5 s after the
+ * first page-load callback, or after 15 s if no callback arrives. Each resume makes sure one
+ * coroutine is collecting webViewModel.flag, and each true value replaces any open
+ * BuyNoticeDialog.
  */
 package com.lanlalor.nft.web
 
@@ -28,9 +30,12 @@
 import com.tencent.smtt.sdk.WebView
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.DecimalFormat
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class NorbeTorFragment : BaseNorbeTorFragment() {
@@ -54,6 +59,17 @@
      * one.
      */
     private var flagJob: Job? = null
+
+    /**
+     * The running overlay round, kept so a reload can cancel it before starting the next one.
+     */
+    private var overlayJob: Job? = null
+
+    /**
+     * Completed by the first page-load callback of the current overlay round. Every round gets a
+     * new one, so a callback used by an earlier round cannot end a later one.
+     */
+    private var overlayPageLoad = CompletableDeferred<Unit>()
 
     @SuppressLint("SetTextI18n")
     private fun bindContent() {
@@ -156,18 +172,43 @@
     }
 
     override fun onPageLoad(webView: WebView?, url: String?) {
-        // requireBinding assumes the view still exists when the callback arrives. The delayed
-        // lambda uses the nullable binding, because the view may be destroyed within the 1.5 s.
-        requireBinding.emptyLayout.postDelayed({
-            binding?.emptyLayout?.visibility = View.GONE
-        }, 1500L)
+        // Only the first callback of a round has an effect, so a page that reports several times
+        // does not keep the overlay up longer. No view is touched here, so a callback that arrives
+        // after the view is destroyed is harmless.
+        overlayPageLoad.complete(Unit)
     }
 
     override fun onReloadRequested() {
+        showLoadingOverlay()
+    }
+
+    /**
+     * Starts a new overlay round, replacing a running one. Does nothing without a view.
+     */
+    private fun showLoadingOverlay() {
+        val overlay = binding?.emptyLayout ?: return
+        val pageLoad = CompletableDeferred<Unit>()
+        overlayPageLoad = pageLoad
+        overlay.isVisible = true
+
+        overlayJob?.cancel()
+        // Launched in the view's lifecycleScope, so the round ends together with the view.
+        overlayJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The timeout covers only the wait for the callback. A page that loads just in time
+            // still gets the full delay before it is uncovered.
+            val loaded = withTimeoutOrNull(OVERLAY_TIMEOUT_MS) { pageLoad.await() } != null
+            if (loaded) {
+                delay(OVERLAY_HIDE_DELAY_MS)
+            }
+            overlay.isVisible = false
+        }
     }
 
     fun setupWebView(binding: FragmentNorbeTorBinding) {
         val webView = binding.webView
+        // Started before bindWebView so that no page-load callback can come ahead of the round.
+        showLoadingOverlay()
+
         // Must run after onCreateView, because it reads the inflated webView and both bindContent
         // and the margin call use requireBinding.
         bindWebView(webView, viewModel.url)
@@ -213,4 +254,16 @@
         super.onViewCreated(view, savedInstanceState)
         setupWebView(requireBinding)
     }
+
+    private companion object {
+        /**
+         * Time between the first page-load callback and hiding the overlay.
+         */
+        const val OVERLAY_HIDE_DELAY_MS = 1500L
+
+        /**
+         * Longest wait for a page-load callback before the overlay is hidden anyway.
+         */
+        const val OVERLAY_TIMEOUT_MS = 15000L
+    }
 }
